The retry backoff for remote wallpaper sources is fixed for every source. The first retry waits 10 seconds, the wait doubles with each failure, and the retry count is capped at 11, so the longest wait is 20,480 seconds. Both numbers are hard-coded in several places. A source whose server wants slower retries, or that should give up sooner and retry when the source is re-enabled, cannot change this without copying the whole update flow. Subclasses should be able to set the first-retry delay and the attempt cap. Existing sources must keep today's behaviour exactly.

Today `onUpdate` handles a `RetryException` in one of two ways. If `onTryFailed` returns false and there is no suggested delay, it reads the stored "retry_attempt" count and clamps it with `Math.min(..., 11)`. It then waits `(1L << attempt) * 10 * 1000L` milliseconds and stores `attempt + 1` only while `attempt < 11`. `onEnabled` relies on the same number: it resets the count and runs an immediate update with reason 3 once the stored value is `>= 11`. The cap of 11 appears three times and the 10-second base once, all as literals. No subclass can change either value, short of overriding `onTryFailed` and returning true, which also means scheduling its own retries.

`onTryFailed` is the only hook that exists, and it is the wrong tool here. A subclass that overrides it to return true takes on the whole retry: scheduling, and the network wish as well, since the else branch calls `setWantsNetworkAvailable(false)`. A subclass that only wants gentler or shorter backoff should not have to rebuild that logic. I add two protected hooks. One returns the maximum retry attempts and the other returns the base delay in milliseconds, and every use of the literals goes through them. The defaults are held in private constants with the current values, 11 and `10 * 1000L`, so a source that does not override either hook behaves exactly as before.

I also looked at making the values settings stored in the shared preferences. The preference file already holds "retry_attempt", and adding keys there would mean stored data that other code or old installs might come to depend on. Plain overridable methods keep this a code-level policy, and the stored key and its meaning stay as they are.

Subclasses may return odd values, so the hooks are not used directly. A private helper clamps the attempt cap to the range 1 to 30. A cap of 0 or below would break the bookkeeping: `Math.min(count, 0)` always gives 0, `attempt < 0` never stores anything, and `onEnabled`'s `>= 0` test would be true on every enable. The upper bound of 30 keeps `1L << attempt` and the product with the base well inside a long for any sensible base. The product only overflows once the base exceeds about 8.6e9 ms, which is roughly 99 days. A second private helper falls back to the 10-second default when the base hook returns 0 or a negative number, so a negative or zero delay can never be scheduled.

In `onUpdate`, the clamped cap is read once into a local `maxAttempts` inside the default-backoff branch. That local serves both the `Math.min` clamp and the `attempt < maxAttempts` store condition, so the two always agree within one failure. `onEnabled` compares against the same clamped helper. Because the count is only written while `attempt < maxAttempts`, the highest value ever stored equals the cap, so `>=` still fires exactly when the cap has been reached.

Comments that hard-code 11 need fixing. The one above the backoff computation now names the hook and keeps the worked numbers, but labels them as the defaults. The "Counts written here never exceed 11" note and the `onEnabled` note now refer to the cap rather than the number. The suggested-delay comment says "2 is stored", which no longer holds when a subclass sets the cap to 1, because `1 < 1` is false. I add "when the cap allows it".

Take a source that keeps the defaults and has a stored count of 3, with no suggested delay. Today attempt is `min(3, 11) = 3`, the delay is `8 * 10000 = 80000` ms, and 4 is stored. With the hooks at their defaults the cap is 11 and the base is 10000, giving the same 80 s and the same stored 4. Now take a subclass that returns 5 and 30000. With a stored count of 3 it waits `8 * 30000 = 240000` ms and stores 4. With a stored count of 5, the present code would wait `32 * 10000 = 320000` ms and keep climbing toward 11. The new code waits `32 * 30000 = 960000` ms and stores nothing, since `5 < 5` is false. The next `onEnabled` sees `5 >= 5`, clears the count and updates right away.

There is one edge case. A subclass may change its cap between runs, for example lowering it while a larger count is still stored. The `Math.min` clamp in `onUpdate` and the `>=` test in `onEnabled` both tolerate a stored value above the cap. The worst result is that the next enable triggers the immediate update one attempt sooner. `onNetworkAvailable` only checks for a count above zero, so it needs no change. `onDisabled` removes the key regardless of any cap.

The suggested-delay path is untouched. When `getSuggestedRetryDelay()` is not -1, attempt becomes 1 and the suggested delay is used as is. The base hook has no effect on that path, and the cap only decides whether 2 gets stored. The quote source subclass extends this class, calls `onTryFailed` and `setWantsNetworkAvailable`, and overrides `onNetworkAvailable`. It does not depend on the literals, so it compiles unchanged and keeps the default policy unless it opts in.

Tests should pin down four things. First, with no overrides the computed delays for stored counts 0, 3 and 11 are 10 s, 80 s and 20,480 s, and a count of 11 is never rewritten. Second, a subclass with cap 5 and base 30 s gets 960 s at count 5, stores nothing, and is reset by `onEnabled`. Third, caps of 0 and 100 behave as 1 and 30. Fourth, a non-positive base falls back to 10 s.

@@ -15,6 +15,12 @@
 
 public abstract class RemoteArtSourceTask extends GwallArtSourceTask {
     private static final String TAG = LogUtil.makeLogTag("RemoteArtSourceTask");
+    /** Default upper bound for the stored retry count. */
+    private static final int DEFAULT_MAX_RETRY_ATTEMPTS = 11;
+    /** Default delay of the first retry; each further attempt doubles it. */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 10 * 1000L; /* 10 seconds */
+    /** Largest cap accepted from subclasses, keeps the backoff shift and product in range. */
+    private static final int MAX_ALLOWED_RETRY_ATTEMPTS = 30;
 
     public RemoteArtSourceTask(Context context) {
         super(context);
@@ -63,12 +69,14 @@
             // is skipped.
             if (!onTryFailed(e, reason)) {
                 long delay = e.getSuggestedRetryDelay();
-                // The attempt is capped at 11. Backoff is 2^attempt × 10 s: attempt 0 gives 10 s,
-                // 3 gives 80 s, and 11 gives 20,480 s.
-                int attempt = Math.min(sp.getInt("retry_attempt", 0), 11);
-                long exponentialBackoff = (1L << attempt) * 10 * 1000L; /* 10 seconds */
+                // The attempt is capped at getMaxRetryAttempts(). Backoff is 2^attempt × base delay;
+                // with the defaults (11 and 10 s) attempt 0 gives 10 s, 3 gives 80 s, and 11 gives
+                // 20,480 s.
+                final int maxAttempts = getRetryAttemptCap();
+                int attempt = Math.min(sp.getInt("retry_attempt", 0), maxAttempts);
+                long exponentialBackoff = (1L << attempt) * getEffectiveRetryBaseDelay();
                 // A value of -1 means there is no suggested delay. With a suggested delay, the
-                // counter is set to 1, so 2 is stored.
+                // counter is set to 1, so 2 is stored when the cap allows it.
                 if (delay != -1L) {
                     // 제안된 지연이 있으면 재시도 횟수를 1로 간주합니다.
                     attempt = 1;
@@ -77,8 +85,8 @@
                 }
                 setWantsNetworkAvailable(true);
                 scheduleUpdate(System.currentTimeMillis() + delay, e.getScheduledFlags());
-                // Counts written here never exceed 11.
-                if (attempt < 11) {
+                // Counts written here never exceed the cap from getMaxRetryAttempts().
+                if (attempt < maxAttempts) {
                     sp.edit().putInt("retry_attempt", attempt + 1).apply();
                 }
             } else {
@@ -105,12 +113,43 @@
         return false;
     }
 
+    /**
+     * 재시도 횟수의 상한을 반환합니다. The exponential backoff stops growing once the stored
+     * count reaches it, and {@link #onEnabled()} updates immediately when it has been hit.
+     * Values below 1 are treated as 1 and values above 30 as 30.
+     *
+     * @return the maximum number of retry attempts, 11 by default
+     */
+    protected int getMaxRetryAttempts() {
+        return DEFAULT_MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * 첫 재시도까지의 지연을 반환합니다. Each further attempt doubles it. Values of 0 or below
+     * fall back to the default.
+     *
+     * @return the base backoff delay in milliseconds, 10 seconds by default
+     */
+    protected long getRetryBaseDelayMillis() {
+        return DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    }
+
+    private int getRetryAttemptCap() {
+        return Math.max(1, Math.min(getMaxRetryAttempts(), MAX_ALLOWED_RETRY_ATTEMPTS));
+    }
+
+    private long getEffectiveRetryBaseDelay() {
+        long base = getRetryBaseDelayMillis();
+        return base > 0 ? base : DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    }
+
     @Override
     protected void onEnabled() {
         // 재시도 횟수가 한도를 넘었으면 초기화하고 즉시 업데이트합니다.
         SharedPreferences sp = getSharedPreferences();
-        // onUpdate runs with reason 3 only when the stored count has reached its cap of 11.
-        if (sp.getInt("retry_attempt", 0) >= 11) {
+        // onUpdate runs with reason 3 only when the stored count has reached its cap
+        // (getMaxRetryAttempts(), 11 by default).
+        if (sp.getInt("retry_attempt", 0) >= getRetryAttemptCap()) {
             sp.edit().remove("retry_attempt").apply();
             onUpdate(3);
         }
